The new-appointment screen spells out its module and salon id keys as string literals wherever they are written or read, and the two ways of building its launch intent repeat the same setup. A typo in any one copy would compile and then silently deliver a null id to the booking screen. Each key should be defined once, the launch intent setup should not be duplicated, and onCreate should be easier to follow. Callers must notice nothing: the key values, intent extras, fragment arguments and first-start-only behaviour all stay as they are.

The two ids travel through this activity in two hops. A getCallingIntent overload puts them into the intent extras, onCreate copies them into mSelectedModuleId and mSalonId, and then they go into a second bundle that becomes the arguments of NewAppointmentFragment. Every step names its key with a raw literal. The module key is written out four times: once in each overload, once in the read and once in the fragment arguments. The salon key is written out three times.

The weakness is that nothing ties those copies together. Bundle.getString returns null for a key that is absent, so a misspelling in one place raises no error where the mistake sits. The existing comment in the three-argument overload already warns that the salon key must match the reads elsewhere or the id arrives as null. Inside this class that warning can be replaced by a shared constant. Across the boundary to NewAppointmentFragment.initDefaultData it still matters, so I keep it, attached to the constant instead of to one of the writers.

The constants stay private. The fragment probably has literals of its own, and pointing it at shared constants would be a sensible follow-up, but that means touching another class and choosing where the keys should live. Here the values have to stay exactly as they are, character for character, because the fragment looks the salon id up by that text.

For the overloads, the obvious move is to have the short one call the long one with a null salon id. I decide against that. Today the two-argument form yields an intent with no salon entry at all, whereas passing null through would store an entry whose value is null. getString cannot tell these apart, but containsKey can, and the booking activity launches this screen through the two-argument form. So I go the other way: the long overload starts from the short one and puts the salon id on top. Both then produce the same extras as now, and putExtra makes the temporary Bundle unnecessary.

Take getCallingIntent(context, "m1"). Under the present lines the extras hold one entry, the module key mapped to "m1", and under the new lines they hold the same single entry. In onCreate mSalonId becomes null either way, and the fragment arguments receive the salon key with a null value, as they do now. With getCallingIntent(context, "m1", "s7") the extras hold "m1" and "s7" before and after, and both reach the fragment. An explicit null for the salon id also still gives an entry with a null value, since putExtra stores it just as putString does.

In onCreate I fetch the extras once and read both ids from that bundle. An intent without extras still fails with a NullPointerException at the first getString, which fits the stated assumption that callers use the factory methods. I don't want to soften that here, because a screen opened without a module id would be a change in behaviour and not a tidy-up.

The rest of onCreate is an early return followed by the whole fragment setup. I turn the condition round so that a null savedInstanceState calls a private method which builds the fragment, sets its arguments and goes on into the existing transaction. Nothing in onCreate follows that setup, so the early return and the positive check are equivalent. On recreation the ids are still read and no second fragment is added. The new method relies on both fields being set already, so its comment says so. Handing the intent extras straight to setArguments would be shorter, but it would pass along any other extra and drop the null salon entry, so I keep building a separate bundle with exactly the two keys.

A test should pin the literal key texts instead of reusing the constants, so that an accidental change of value is caught. It should check that the two-argument intent has no salon key, that the three-argument intent carries both ids, that the fragment arguments match them on a first start, and that recreating the activity leaves a single fragment in the container.

@@ -22,6 +22,14 @@
 public class NewAppointmentActivity extends BaseActivity implements
       HasComponent<BarberBookingComponent> {
    /**
+    * Keys used for both the launch intent extras and the fragment arguments. The salon key must
+    * also match the read in NewAppointmentFragment.initDefaultData, or the salon id arrives there
+    * as null.
+    */
+   private static final String MODULE_ID_KEY = "MODULE_ID_BUNDLE_KEY";
+   private static final String SALON_ID_KEY = "com.melridex.ecom.salon.id";
+
+   /**
     * Copied from the intent extras on every onCreate, including recreation.
     */
    String mSelectedModuleId;
@@ -34,22 +42,14 @@
     */
    public static Intent getCallingIntent(Context context, String moduleId) {
       Intent intent = new Intent(context, NewAppointmentActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("MODULE_ID_BUNDLE_KEY", moduleId);
-      intent.putExtras(bundle);
+      intent.putExtra(MODULE_ID_KEY, moduleId);
       return intent;
    }
 
    public static Intent getCallingIntent(Context context, String moduleId,
          String salonId) {
-      Intent intent = new Intent(context, NewAppointmentActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("MODULE_ID_BUNDLE_KEY", moduleId);
-      // This key must match the reads in onCreate and in NewAppointmentFragment.initDefaultData,
-      // or the salon id arrives as null.
-      bundle.putString("com.melridex.ecom.salon.id",
-            salonId);
-      intent.putExtras(bundle);
+      Intent intent = getCallingIntent(context, moduleId);
+      intent.putExtra(SALON_ID_KEY, salonId);
       return intent;
    }
 
@@ -61,22 +61,28 @@
       initializeInjector();
       // The code assumes the intent carries an extras bundle, as both getCallingIntent overloads
       // ensure.
-      mSelectedModuleId = getIntent().getExtras()
-            .getString("MODULE_ID_BUNDLE_KEY");
-      mSalonId = getIntent().getExtras()
-            .getString("com.melridex.ecom.salon.id");
+      Bundle extras = getIntent().getExtras();
+      mSelectedModuleId = extras.getString(MODULE_ID_KEY);
+      mSalonId = extras.getString(SALON_ID_KEY);
 
       // On recreation the fragment manager restores the existing fragment, so adding another one
       // here would stack a duplicate in the container.
-      if (savedInstanceState != null) {
-         return;
+      if (savedInstanceState == null) {
+         addNewAppointmentFragment();
       }
+   }
+
+   /**
+    * Passes the ids read in onCreate on to the fragment as its arguments, so it must run after
+    * those fields are set.
+    */
+   private void addNewAppointmentFragment() {
       NewAppointmentFragment newAppointmentFragment
             = new NewAppointmentFragment();
-      Bundle bd = new Bundle();
-      bd.putString("MODULE_ID_BUNDLE_KEY", mSelectedModuleId);
-      bd.putString("com.melridex.ecom.salon.id", mSalonId);
-      newAppointmentFragment.setArguments(bd);
+      Bundle arguments = new Bundle();
+      arguments.putString(MODULE_ID_KEY, mSelectedModuleId);
+      arguments.putString(SALON_ID_KEY, mSalonId);
+      newAppointmentFragment.setArguments(arguments);
 
       FragmentTransaction t = getSupportFragmentManager().beginTransaction();
       t.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
